A saved item animation whose weights list has fewer than 15 entries loads today with that short array. Startup only fills missing entries; it never adds missing slots. The renderer then reads slots that do not exist and fails. Such configs should load with the slots they hold kept in place and the remaining slots treated as contributing nothing, exactly as a freshly created animation would.

After a load, `init` rebuilds `type` from `typeOrdinal` and resets the `animation` vector. It handles `weights` in two cases only. If the array is null, it allocates fifteen slots. If the array exists, it walks its existing length and replaces null entries with zero triples. Nothing checks the length.

So a tuned config that stores, say, four weight triples comes out of `init` with a four-element array. The renderer indexes `getWeights()[id]` for transform slots up to 7, and the editor reaches for `getWeights()[3]`. Any slot at or past the stored length throws `ArrayIndexOutOfBoundsException`. That happens during rendering, long after the load. The constructor always builds fifteen slots, so only loaded data or an array passed to `setWeights` can be short, and `init` is the one place that runs on every loaded animation before weights are read.

I want one routine that both the constructor and `init` use, with the slot count named once instead of a bare 15 in two places. It takes whatever array is present. If the array is null or shorter than the minimum, it allocates a new fifteen-slot array and copies the existing entries into the same indices. If the array is already long enough, it keeps that same instance, so code holding a reference to a full array is not disturbed. In every case it then fills remaining nulls with zero triples and returns the result. I considered throwing a clear error on short arrays instead. But a zero triple is already the established meaning of "this slot contributes nothing", so padding is the behaviour the rest of the class implies. Trimming longer arrays is out of scope; they stay as they are, as today.

Some examples of old versus new behaviour:
- Null weights: fifteen zero triples, both before and after.
- Twenty entries with one null: the same instance with that null zeroed, both before and after.
- Four entries [a, b, null, d]: today this becomes [a, b, zero, d], length 4, and index 5 throws. Afterwards it becomes a new array of length 15 holding a, b, zero, d, then eleven zero triples.

The constructor's result is unchanged: a fifteen-slot, all-zero array. `setWeights` still stores whatever it is given until the next `init`, which matches how `setTypeOrdinal` defers to `init` as well.

A test should load an animation with a short weights array, run `init`, and check three things: the length is 15, the original triples sit at their original indices, and every padded slot is zero. A second case should confirm that an array already of length 15 or more keeps its identity and length. A third should confirm that a new `ItemAnimation` still reports fifteen zero weights.

@@ -34,21 +34,15 @@
     private int typeOrdinal;
     private AnimationType type;
 
+    /** Number of weight slots every animation has after construction or init. */
+    private static final int WEIGHT_SLOTS = 15;
+
 
     public void init() {
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
         this.type = AnimationType.values()[this.typeOrdinal];
         this.animation = new Vector3f();
-        if (this.weights == null) {
-            this.weights = new Transform3[15];
-        }
-
-        for(int i = 0; i < this.weights.length; ++i) {
-            if (this.weights[i] == null) {
-                this.weights[i] = new Transform3(0, 0, 0);
-            }
-        }
-
+        this.weights = completeWeights(this.weights);
     }
 
     public ItemAnimation(AnimationType type, int id) {
@@ -59,12 +53,7 @@
         this.typeOrdinal = type.ordinal();
         this.id = id;
         this.animation = new Vector3f();
-        this.weights = new Transform3[15];
-
-        for(int i = 0; i < this.weights.length; ++i) {
-            this.weights[i] = new Transform3(0, 0, 0);
-        }
-
+        this.weights = completeWeights(null);
     }
 
     public void setType(AnimationType type) {
@@ -119,4 +108,27 @@
     public void setTypeOrdinal(int typeOrdinal) {
         this.typeOrdinal = typeOrdinal;
     }
+
+    /**
+     * Returns weights with at least WEIGHT_SLOTS entries and no nulls. An array that is already
+     * long enough is filled in place and returned; a shorter one keeps its entries in their slots
+     * and is padded with zero weights, so a config saved with fewer slots still loads.
+     */
+    private static Transform3[] completeWeights(Transform3[] loaded) {
+        Transform3[] result = loaded;
+        if (result == null || result.length < WEIGHT_SLOTS) {
+            result = new Transform3[WEIGHT_SLOTS];
+            if (loaded != null) {
+                System.arraycopy(loaded, 0, result, 0, loaded.length);
+            }
+        }
+
+        for(int i = 0; i < result.length; ++i) {
+            if (result[i] == null) {
+                result[i] = new Transform3(0, 0, 0);
+            }
+        }
+
+        return result;
+    }
 }
